The raise device list always shows every device it is given, so finding one device among many means scrolling and reading row by row. Let a screen narrow the list to a piece of text the user types, matched against the device number, the area name or the office name, ignoring letter case and surrounding spaces. The text should stay in force when a new set of devices is loaded, and clearing it should bring all devices back in their original order. Screens that never search must behave exactly as they do today.

The adapter today has one notion of its data: setList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns that list's size or 0 for null, and onBindViewHolder takes the device with list.get(position). Whatever goes in is what the user scrolls through. Nothing in between can leave a device out, so a screen that wants to find one unit has to build a shorter list itself and hand that over.

RaiseSortListFragment already calls setList with separate normal, exceeding and offline lists, so a split by state exists. Inside one of those lists there is still no way to get to a particular device, and the offline list is probably where someone most often has a specific device number in hand. That makes a text search the useful next step, and a second state filter pointless.

I could leave the narrowing to the fragment, but then it would have to keep each full list beside the narrowed one and repeat the work on every one of its three setList calls. The adapter already receives every list, so remembering the search text here means one rule covers all of them. Android's Filterable with its Filter class is the other candidate. It does its matching on a worker thread and publishes later, which brings ordering questions when setList arrives mid-search. For a plain substring check over a list already in memory, a synchronous pass is simpler and easier to reason about.

So I separate what was given from what is displayed. The list field keeps its meaning as the full input, and a new shownList holds the rows on screen. getItemCount and onBindViewHolder must both move to shownList together. If only the count moved, position 0 would still bind the first device of the full list and not the first match, which is worse than having no search at all.

When there is no search text, shownList is the very same object as list, not a copy. Today a caller that changes its list in place and then notifies the adapter sees the change, because the adapter holds the caller's reference. Copying on every setList would quietly break that. With a search text set, shownList is a separate ArrayList, so in-place changes are not picked up until setList is called again, and I say so in the comment on the new setter. No existing caller can run into this, since none sets a search text yet.

Take a list of two devices, one with imei "860123" and area "东区", the other with imei "860456" and no area. At present getItemCount gives 2 and positions 0 and 1 are those devices in order. If the user types " 0456 ", the new setter trims it to "0456", only the second device contains it, getItemCount gives 1 and position 0 is the device with "860456". Setting the text back to empty makes shownList the full list again, so the count returns to 2 in the original order.

The missing area in that example matters for a second reason. The class comment says a missing area shows "暂无", which is a display placeholder and not data. I match against the values of the Raise object and treat null as no match, so typing "暂无" does not gather every device without an area. For the same reason a device with a null imei is not found by typing "null". Only real values are searched.

Normalising happens once in the setter: null becomes empty, spaces at either end go, and letters become lower case. Each value is lower-cased at comparison time, with Locale.ROOT on both sides so that the phone's language cannot make the two disagree. Chinese names are unaffected by case, but office names or device numbers may hold Latin letters. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list.

The comparison helper takes an Object and calls toString on it. An imei is probably a String, but the helper has no need to depend on that, and it keeps the null check in one place for all three fields. The search looks for the text as one piece within a single field. I do not split it into words, because a space inside an area or office name could be meaningful and nothing here suggests how several words should combine.

Order of calls is the other thing to get right. A search text may be set before any list arrives: list is null then, shownList stays null and the count stays 0, and the later setList applies the text. The reverse order works too, because both setters recompute shownList before they notify, so RecyclerView never sees a notification ahead of the data it refers to. Keeping the text across setList is deliberate: when the fragment loads the offline list after the normal one, the user's search should still hold.

Taps deserve a look, since the class comment promises that a tap opens RaiseInfoActivity with the device imei. onBindViewHolder resolves the device into a local called raise at the top, and I change only where that local comes from. I still have to check that the click handling uses that local and does not go back to list by position; if it does use it, a tapped match opens the right device with no further work.

A test should pin down the count and the device at each position for a match on each of the three fields, a match that differs in letter case, a null area with the text "暂无", and a text that matches nothing, which gives 0 rows. It should also set the text before and after setList, replace the list while a text is set, and clear the text to get the full order back. One more case should change the caller's list in place with no text set and confirm that getItemCount follows it, because that is the existing behaviour most easily lost here. The search box itself belongs to the screen and remains to be wired up there.

@@ -2,7 +2,9 @@
  * Binds Raise devices to item_raise_list rows. The state code picks each row's background and
  * label, a missing area or controlled value shows "暂无", and a tap opens RaiseInfoActivity with the
  * device imei. The click listener reads the context field when the tap happens, so a context set
- * through setContext also applies to rows already bound.
+ * through setContext also applies to rows already bound. A keyword set through setKeyword limits the
+ * rows to devices whose imei, area name or office name contains it, and stays in force for every
+ * later setList.
  */
 package com.example.Assistant.module.raise.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.Assistant.module.raise.entity.Raise;
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaiseListAdapter extends RecyclerView.Adapter<RaiseListAdapter.ViewHolder> {
 
@@ -48,13 +52,39 @@
     }
 
     /**
-     * Null until setList; getItemCount treats null as zero rows.
+     * Every device last given to setList, whether or not it matches the keyword. Null until setList.
      */
     private List<Raise> list;
+    /**
+     * The rows on screen: list itself while the keyword is empty, otherwise a separate list of the
+     * matching devices in the same order. Null until setList; getItemCount treats null as zero rows.
+     */
+    private List<Raise> shownList;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every device is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public void setList(List<Raise> list) {
         this.list = list;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose imei, area name or office name contains the keyword. Letter case
+     * and spaces around the keyword are ignored; null or a blank keyword shows every device again.
+     * While a keyword is set, changes made directly to the list passed to setList appear only after
+     * setList is called again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -76,7 +106,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RaiseListAdapter.ViewHolder holder, int position) {
-        Raise raise = list.get(position);
+        Raise raise = shownList.get(position);
 
         // State "1", "2" and "3" each set a background and label. Any other value clears the
         // background and label.
@@ -121,6 +151,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Works out shownList from list and keyword. The caller notifies afterwards.
+     */
+    private void updateShownList() {
+        if (list == null || keyword.isEmpty()) {
+            // The same object, not a copy, so the caller's own changes to it still count.
+            shownList = list;
+            return;
+        }
+        List<Raise> matches = new ArrayList<>();
+        for (Raise raise : list) {
+            if (matchesKeyword(raise)) {
+                matches.add(raise);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Raise raise) {
+        return containsKeyword(raise.getImei())
+                || containsKeyword(raise.getAreaName())
+                || containsKeyword(raise.getOfficeName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, not even the placeholder text its row may show.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
